When the device reports a connection but the server cannot be reached, every screen gets an empty result, even though the app ships offline data for the same requests. Callers should be able to ask that a failed online request fall back to that offline data. This covers timeouts, errors and non-200 responses. Today that data is only used when there is no connection at all. The default should stay as it is for existing screens.

Right now startReq has two separate paths. If isNetworkConnected() is false, it reads offline data through OfflineUtil.getOfflineString, passing the insure type when the request is a ProductReq. A null result becomes "", and that value is delivered. Otherwise it starts a thread that delivers whatever post() returns. post() returns "" on any exception, including the 15000 ms connect or read timeouts, and on any response code other than HTTP_OK. So a weak or captive network that counts as "connected" gives the listener nothing. The offline assets would have given it something to show, but that second path is never tried once we are online.

I want an opt-in flag on the instance, off by default, so that every existing call keeps getting exactly what it gets today. It is set through a small setter that returns this, so a caller can chain it between the constructor and startReq. Making it a constructor parameter would mean changing or overloading a signature that many activities and fragments use. Making it global would change behaviour for screens where stale offline data is wrong, such as submitting a comment. Inside the worker thread, after post(), I check whether the flag is set and the result is empty. If so, I replace the result with the offline data before calling deliver. The offline lookup moves into its own private method so the no-connection branch and the fallback share the same ProductReq handling and the same null-to-"" rule. deliver, and with it the single listener call and the dialog dismissal, stays exactly as it is.

Some edge cases. A 200 response with an empty body also yields "" from post(), so it also triggers the fallback. I think that is acceptable, because the listener already cannot tell that case from a failure. If no offline data exists for the type, readOffline still returns "", so the listener sees the same value as before. The offline read now runs on the worker thread instead of the main thread. OfflineUtil probably only reads from assets through the context, which should be safe off the main thread, but that still has to be checked. The no-connection branch itself behaves exactly as before. The header comment that says the listener gets "" on any failure needs to mention the fallback.

Two examples. Take a connected device where the server answers 500 to a PRODUCTS request. Today the listener receives "". With the flag set, it receives the offline string for that request's insure type. Now take a QUERY_YEJI request that times out with the flag set and no offline file for that type. The listener receives "", the same as today, after the same timeout.

A test should check several things. First, that with the flag off a failing post still delivers "". Second, that with the flag on a failing post delivers the same string the no-connection path would deliver for the same type and insure type. Third, that a successful non-empty response is never replaced by offline data. Fourth, that the listener is called exactly once in each case.

@@ -3,7 +3,8 @@
  * response text to the listener on the main thread. Without a connection it skips the network and
  * delivers offline data chosen by request type and, for product requests, by insure type. Both
  * paths end in deliver, which also closes the optional loading dialog, so the listener is called
- * once per startReq and gets "" on any failure.
+ * once per startReq and gets "" on any failure. When offline fallback is switched on, a failed post
+ * delivers the same offline data instead, and "" only if none exists.
  */
 package com.lorravex.guoshoutong.network;
 
@@ -44,12 +45,23 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog loading;
+	/** 联网请求失败时是否改用离线数据 */
+	private boolean offlineFallback;
 
 	public NetAsyncThread(Context context, UrlUtil.RequestType type, Object req, OnResponseListener listener) {
 		this.context = context;
 		this.type = type;
 		this.req = req;
 		this.listener = listener;
+	}
+
+	/**
+	 * @param offlineFallback 联网请求失败时是否改用离线数据，默认否
+	 * @return this，便于链式调用startReq
+	 */
+	public NetAsyncThread setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+		return this;
 	}
 
 	/**
@@ -64,18 +76,28 @@
 			loading.show();
 		}
 		if (!isNetworkConnected()) {
-			String xianzhong = req instanceof ProductReq ? ((ProductReq) req).getInsureType() : null;
-			String offline = OfflineUtil.getOfflineString(context, type, xianzhong);
-			// Missing offline data becomes "", the same as a failed request.
-			deliver(offline == null ? "" : offline);
+			deliver(readOffline());
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deliver(post());
+				String result = post();
+				// 请求失败且允许时改用离线数据
+				if (offlineFallback && result.length() == 0) {
+					result = readOffline();
+				}
+				deliver(result);
 			}
 		}).start();
+	}
+
+	/** 读取离线数据，没有时返回"" */
+	private String readOffline() {
+		String xianzhong = req instanceof ProductReq ? ((ProductReq) req).getInsureType() : null;
+		String offline = OfflineUtil.getOfflineString(context, type, xianzhong);
+		// Missing offline data becomes "", the same as a failed request.
+		return offline == null ? "" : offline;
 	}
 
 	private boolean isNetworkConnected() {
